A queue can be bound to an exchange, but the object keeps only the last exchange handed to it. A binding cannot be taken off again, a bind the broker refuses still redirects publishing to that exchange, and a queue that was deleted and is declared again comes back unbound while its publishers still target the old exchange.

Please add an `unbind` operation, let publishing follow the newest binding the broker accepted that is still in place (or the blank exchange when none is left), and have a repeated declare restore the queue's bindings, so messages do not quietly go astray.

The queue object carries a single `exchange` field that starts as `RabbitExchange.BLANK` and is overwritten by `bind`. `getExchange` returns that field, and `PublisherRabbitQueue` passes `getExchange().getName()` to `basicPublish` with the queue's own name as routing key. So this one reference decides where every published message goes, yet it only records the last exchange someone tried to bind. The routing key is sent to the broker and then lost.

Three weaknesses follow from that. There is no counterpart to `bind`, and without the routing key the object could not say what to undo. The field is assigned before a channel is even taken, so a failure in `exchangeDeclare` or `queueBind` leaves it pointing at an exchange the queue is not attached to. And `declare` issues only `queueDeclare`, so a queue the broker has deleted, which is normal for one declared with `autoDestroy`, returns without any binding while the object goes on naming the old exchange.

All three come from the same gap: the object does not know its bindings. I therefore want to hold a list of accepted bindings, each an exchange with its routing key, oldest first, in place of the lone field. `getExchange` then derives its answer from the list by walking to the newest entry, falling back to `RabbitExchange.BLANK` when the list is empty. With one source of truth, the publishing target and the remembered bindings cannot disagree.

A smaller step would be to keep the field, move the assignment below the broker calls and reset it to `RabbitExchange.BLANK` on unbind. That goes wrong as soon as a queue has two bindings. If it is bound to `events` and then to `audit`, unbinding `audit` should send publishing back to `events`, and unbinding one of two keys on `events` should not move it at all. A reset to blank gets both wrong, and it does nothing for a repeated declare.

Take a queue bound to `events` with key `orders`, followed by a bind to `audit` that the broker refuses because an exchange of that name exists with another type. Under the present lines `getExchange` already returns `audit` when the `UncheckedIOException` reaches the caller, so a caller that catches it keeps publishing to `audit`, where this queue has no binding. Under the new lines the `audit` entry never gets into the list, the same exception comes out, and `getExchange` still returns `events`.

For the second example, that queue is bound to `events` with key `orders`, disappears from the broker and is declared again. Today the broker sees one `queueDeclare`, the queue has no link to `events`, and messages published there no longer reach it. With the change, `queueDeclare` is followed by `exchangeDeclare` and `queueBind` for the remembered pair, so the route exists again. A first declare, made before any bind, walks an empty list and sends just what it sends now.

Restoring has to declare the exchange as well as bind to it, since an exchange flagged destroy-on-close may have gone along with its last queue. That is the same pair of calls `bind` makes, so I move them into a private helper used by both, with the same arguments in the same order. The cost is extra traffic when `declare` is called on a queue that is still bound; repeating an identical declare and bind is harmless to the broker. It also means `declare` can now fail because of an exchange, and that failure surfaces as the same `UncheckedIOException`.

Binding the same pair twice must not pile up entries, yet the second bind has to make that exchange the newest, because today binding `events`, `audit` and then `events` again leaves `events` as the target. So the fresh entry is appended and the older equal one dropped. I match on exchange name plus routing key, not on object identity, because the name is what the broker goes by and a caller may well build a second `RabbitExchange` for the same exchange when unbinding.

Publishers probably read the target on other threads than the one doing the binding, and the lent and returned channels hint at that kind of use. A `CopyOnWriteArrayList` suits this: it is rarely written and read on each publish, and `declare` can iterate it while another thread binds. Appending before dropping the old duplicate means a reader never sees the list without the pair. Those two steps sit in a short synchronized block, otherwise two threads binding the same pair could each remove the other's entry. No lock is held during a broker call.

`unbind` takes the same parameters as `bind` and follows the same channel discipline: borrow, call, convert `IOException`, release in a finally block. It forgets the pair only after `queueUnbind` succeeds, so a failed call leaves the target as it was and the caller can try again. Unbinding a pair this object never recorded still goes to the broker, which is useful for a binding made by an earlier process, and leaves `getExchange` unchanged. It needs no cast to `RabbitExchange`, because only the name is used.

What callers have now stays compatible. The signatures of `bind`, `declare` and `getExchange` are the same, a successful bind still makes its exchange the target, and the cast still rejects a foreign `IExchange` implementation before a channel is borrowed. The comment that called the field replaced only by `bind` has to go with the field, and the header should mention unbinding and the restored bindings.

Tests can use a small subclass that lends a mocked `Channel`. They should pin that a refused bind leaves `getExchange` alone, that unbinding the newest of two bindings falls back to the older and unbinding the last gives `RabbitExchange.BLANK`, and that a failing `queueUnbind` keeps the entry. For `declare`, they should check that nothing but `queueDeclare` is sent without bindings, that bindings are replayed in order after it otherwise, and that an unbound pair is not replayed. The channel must be released in each failing case.

@@ -1,6 +1,7 @@
 /*
- * Holds a RabbitMQ queue's name and declaration flags and performs declare, existence check and
- * exchange binding. Each operation runs on a channel that the subclass lends through getChannel
+ * Holds a RabbitMQ queue's name, declaration flags and accepted exchange bindings, and performs
+ * declare, existence check, binding and unbinding. A declare also restores the remembered
+ * bindings. Each operation runs on a channel that the subclass lends through getChannel
  * and takes back through releaseChannel. The channel is returned in a finally block even on
  * failure, and any IOException is rethrown as UncheckedIOException.
  */
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractRabbitQueue implements IQueue<RabbitMQService> {
     protected final String name;
@@ -25,10 +28,10 @@
     private final boolean exclusive;
     
     /**
-     * Replaced only by bind, and publishers use its name as the target exchange, so an unbound
-     * queue publishes through RabbitExchange.BLANK.
+     * Bindings the broker has accepted, oldest first, with each pair of exchange name and routing
+     * key held once. Copy-on-write, so publishers can read it while another thread binds.
      */
-    private RabbitExchange exchange = RabbitExchange.BLANK;
+    private final List<Binding> bindings = new CopyOnWriteArrayList<>();
     
     protected AbstractRabbitQueue(QueueAbstractSettings settings, String name, boolean durable, boolean autoDestroy, boolean exclusive) {
         this.name = name;
@@ -45,8 +48,16 @@
         return this.name;
     }
     
+    /**
+     * Returns the exchange of the newest binding still in place. Publishers use its name as the
+     * target exchange, so an unbound queue publishes through RabbitExchange.BLANK.
+     */
     public RabbitExchange getExchange() {
-        return exchange;
+        RabbitExchange newest = RabbitExchange.BLANK;
+        for (Binding binding : bindings) {
+            newest = binding.exchange;
+        }
+        return newest;
     }
     
     public boolean isDurable() {
@@ -67,6 +78,11 @@
             // The client's argument order is name, durable, exclusive, autoDelete, arguments,
             // which differs from the constructor's order, and no extra queue arguments are passed.
             channel.queueDeclare(name, durable, exclusive, autoDestroy, null);
+            // A queue that the broker had deleted comes back without bindings, so the remembered
+            // ones are put back. Repeating a binding that still exists changes nothing.
+            for (Binding binding : bindings) {
+                applyBinding(channel, binding);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } finally {
@@ -90,23 +106,64 @@
     public <E extends IExchange<RabbitMQService>> void bind(E exchange, String routingKey) {
         // The cast means only RabbitExchange instances can be bound, and any other IExchange
         // implementation fails with ClassCastException.
-        this.exchange = (RabbitExchange)exchange;
+        Binding binding = new Binding((RabbitExchange)exchange, routingKey);
         
         Channel channel = getChannel();
         try {
-            // Declares the exchange as non-internal with no arguments before binding, because
-            // binding to an exchange that does not exist fails.
-            channel.exchangeDeclare(exchange.getName(), 
-                                    this.exchange.getExchangeType().getType(), 
-                                    exchange.isDurable(), 
-                                    exchange.isDestroyOnClose(), 
-                                    false, 
-                                    null);
-            channel.queueBind(name, exchange.getName(), routingKey);
+            applyBinding(channel, binding);
+            // Recorded only once the broker has accepted it, so a refused bind leaves the
+            // publishing target alone. An older equal entry is dropped after the new one is in.
+            synchronized (bindings) {
+                bindings.add(binding);
+                bindings.removeIf(known -> known != binding && known.matches(exchange.getName(), routingKey));
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } finally {
             releaseChannel(channel);
         }
     }
+    
+    /**
+     * Removes the binding with this exchange name and routing key. It is forgotten only when the
+     * broker call succeeds, and publishing then follows the newest binding that remains.
+     */
+    public <E extends IExchange<RabbitMQService>> void unbind(E exchange, String routingKey) {
+        Channel channel = getChannel();
+        try {
+            channel.queueUnbind(name, exchange.getName(), routingKey);
+            bindings.removeIf(known -> known.matches(exchange.getName(), routingKey));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            releaseChannel(channel);
+        }
+    }
+    
+    private void applyBinding(Channel channel, Binding binding) throws IOException {
+        RabbitExchange target = binding.exchange;
+        // Declares the exchange as non-internal with no arguments before binding, because
+        // binding to an exchange that does not exist fails.
+        channel.exchangeDeclare(target.getName(),
+                                target.getExchangeType().getType(),
+                                target.isDurable(),
+                                target.isDestroyOnClose(),
+                                false,
+                                null);
+        channel.queueBind(name, target.getName(), binding.routingKey);
+    }
+    
+    private static final class Binding {
+        private final RabbitExchange exchange;
+        private final String routingKey;
+        
+        private Binding(RabbitExchange exchange, String routingKey) {
+            this.exchange = exchange;
+            this.routingKey = routingKey;
+        }
+        
+        private boolean matches(String exchangeName, String key) {
+            return exchange.getName().equals(exchangeName) && routingKey.equals(key);
+        }
+    }
 }
